The six material groups in the block classifier (metal, stone, glass, wood, plant, cloth) each spell out the same two-part test: a tag list passed to one helper, joined by `||` to a word list passed to another. The join line and the split between the lists repeat in every group, and any new group has to copy the pattern. I want each group written as one list of identifiers, with the tag-or-path logic in one place. For every block, the electric, heat and fire results must stay exactly as they are today.

Today every tag-aware material group in `classify` has the same shape. It is `boolean x = containsAny(tags, <tag ids>) || containsAnyWord(path, <words>);`, spread over several lines. The only thing that differs between the six groups is the two lists. The connective line `) || containsAnyWord(path,` appears six times. The rule "a group matches if the block has one of its tags or sub-tags, or its path contains one of its words" is never written down once; each group restates it.

The cause is simple: there are two helpers and no function for what a material group actually is. `containsAny` handles the tag side, with an exact match or a prefix plus "/". `containsAnyWord` handles the path side with a plain substring test. Each group stitches the two together by hand. Adding a seventh group means copying the stitching again, and it is easy to drop the `||` half and quietly make a group tag-only or path-only.

The two kinds of entry can already be told apart by their text. Every tag id in these lists has a namespace with a colon, such as "c:ores", "minecraft:logs" or "c:wood". The tag strings come from `tagId.toString()` on a `ResourceLocation`, so they always have that form. None of the path words has a colon: "iron", "stone", "glass_pane", "stripped" and so on. So I can give each group a single list and let one helper send each entry to the right test. An entry with a ':' goes to `containsAny(tags, entry)`. Any other entry goes to `containsAnyWord(path, entry)`. The group matches as soon as one entry does.

I considered the obvious alternative: a helper that takes an explicit tag array plus varargs words. It would force `new String[] { ... }` around every tag list. That trades the `||` line for array syntax and reads no better. I also thought about a bigger refactor of the nine score counters into score objects. That would touch every increment in the method, and it is a separate concern from how groups decide whether they match. The colon rule keeps each group one flat, readable list and needs no new imports.

For behaviour, the old expression and the new loop compute the same boolean. `containsAny` called with one wanted value performs the same equality-or-"/"-prefix check it performs inside its loop. `containsAnyWord` called with one word is the same substring test. The OR of the per-entry results equals the OR of the two per-list results. Both helpers are pure, so the order in which entries are tried, and the early return, make no difference. The scores that follow each `if (metal)`, `if (stone)` and so on are untouched, and so are the path-only groups and the class-name checks. Each entry still goes through the helper's `toLowerCase(Locale.ROOT)` normalization exactly as before.

Take "iron_block" as an example, whose tags probably include something like "c:storage_blocks/iron". At present, `containsAny` finds the "c:storage_blocks/" prefix and `metal` is true, giving electric high 12 against normal 3. Under the new helper, the first entry "c:storage_blocks" has a colon, goes to `containsAny`, matches the same sub-tag and returns true. If the tag read failed and the set were empty, the tag entries would all miss, but the word "iron" would hit the path as before. `metal` stays true and electric stays HIGH either way.

For "oak_log", `wood` used to be true through the "minecraft:logs" tag or the "log" word. Now "minecraft:logs" is the first entry and returns true straight away. The result is still electric LOW (12 over 3), heat LOW (6 over 3) and fire HIGH (12 over 3), as the comment under the wood group says. For a block like "stone_bricks", the tag entries of the stone group may or may not hit, but "stone" is a word entry and matches the path. That keeps the stone scores, and the brick group adds its own scores as before.

The edge case to watch is an entry whose kind is guessed wrongly. If someone later adds a path word with a colon, it would be treated as a tag. A tag id without a namespace would be treated as a word. Neither exists in these lists. I will document the convention in the helper's javadoc and in the comment above the first group, so the next person adding a group knows how it works. The existing note that tag checks accept sub-tags such as "c:ores/iron" stays true, so I keep it and only add the sentence about the combined list.

Beyond the six group declarations, the only other change is the new private helper, placed next to `containsAny` and `containsAnyWord`. It is private, so the caller in the init procedure, which passes a block and its id to `classify` and reads back a JSON object, sees nothing different. The signature of `classify`, the key names "electric", "heat" and "fire", and the LOW/NORMAL/HIGH values all stay as they are. Each group's last tag line gains a trailing comma because it now continues into the word entries.

A test should pin equivalence rather than new behaviour. For a sample of vanilla block ids with their real tag sets, the JSON should be the same before and after; "iron_block", "oak_log", "redstone_block", "white_wool", "glass_pane" and "oak_leaves" cover every refactored group. A second case should run with an empty tag set to confirm that the word entries still match by themselves. A third should check that a sub-tag like "c:ores/iron" still makes "c:ores" match, while an unrelated tag such as "c:oresx" does not.

@@ -57,15 +57,16 @@
 		heatNormal += 3;
 		fireNormal += 3;
 
+		// Each material group lists its tag ids and path words together: entries with a ':' are
+		// tags, all others are path substrings.
 		// Tag checks accept an exact tag or any sub-tag such as "c:ores/iron". For example,
 		// "iron_block" matches metal and gives electric HIGH (12 over 3), heat HIGH (10 over 3)
 		// and fire LOW (8 over 3).
-		boolean metal = containsAny(tags,
+		boolean metal = matchesGroup(tags, path,
 				"c:storage_blocks",
 				"c:ores",
 				"c:metal",
-				"c:metals"
-		) || containsAnyWord(path,
+				"c:metals",
 				"iron", "gold", "copper", "steel", "tin", "lead",
 				"silver", "aluminum", "aluminium", "nickel",
 				"bronze", "brass", "platinum", "metal"
@@ -77,11 +78,10 @@
 			fireLow += 8;
 		}
 
-		boolean stone = containsAny(tags,
+		boolean stone = matchesGroup(tags, path,
 				"minecraft:stone_ore_replaceables",
 				"c:stone",
-				"c:stones"
-		) || containsAnyWord(path,
+				"c:stones",
 				"stone", "cobblestone", "deepslate", "granite",
 				"diorite", "andesite", "basalt", "tuff",
 				"slate", "calcite", "dripstone"
@@ -93,9 +93,8 @@
 			fireLow += 7;
 		}
 
-		boolean glass = containsAny(tags,
-				"c:glass"
-		) || containsAnyWord(path,
+		boolean glass = matchesGroup(tags, path,
+				"c:glass",
 				"glass", "glass_pane"
 		);
 
@@ -105,7 +104,7 @@
 			fireLow += 10;
 		}
 
-		boolean wood = containsAny(tags,
+		boolean wood = matchesGroup(tags, path,
 				"minecraft:logs",
 				"minecraft:planks",
 				"minecraft:wooden_slabs",
@@ -113,8 +112,7 @@
 				"minecraft:wooden_fences",
 				"c:logs",
 				"c:wood",
-				"c:wooden"
-		) || containsAnyWord(path,
+				"c:wooden",
 				"wood", "log", "planks", "plank",
 				"wooden", "stripped"
 		);
@@ -127,13 +125,12 @@
 			fireHigh += 12;
 		}
 
-		boolean plant = containsAny(tags,
+		boolean plant = matchesGroup(tags, path,
 				"minecraft:leaves",
 				"minecraft:flowers",
 				"minecraft:saplings",
 				"minecraft:small_flowers",
-				"c:plants"
-		) || containsAnyWord(path,
+				"c:plants",
 				"leaves", "leaf", "flower", "plant",
 				"sapling", "grass", "fern", "vine",
 				"mushroom", "bush"
@@ -145,11 +142,10 @@
 			fireHigh += 14;
 		}
 
-		boolean cloth = containsAny(tags,
+		boolean cloth = matchesGroup(tags, path,
 				"minecraft:wool",
 				"minecraft:carpets",
-				"c:wool"
-		) || containsAnyWord(path,
+				"c:wool",
 				"wool", "carpet", "cloth", "fabric"
 		);
 
@@ -287,6 +283,25 @@
 		}
 
 		return Level.NORMAL;
+	}
+
+	/**
+	 * Matches a material group written as one list. Entries that contain ':' are tag ids and are
+	 * checked with {@link #containsAny}; all other entries are path substrings and are checked
+	 * with {@link #containsAnyWord}. The group matches as soon as any entry matches.
+	 */
+	private static boolean matchesGroup(Set<String> tags, String path, String... entries) {
+		for (String entry : entries) {
+			boolean matched = entry.indexOf(':') >= 0
+					? containsAny(tags, entry)
+					: containsAnyWord(path, entry);
+
+			if (matched) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean containsAny(Set<String> values, String... wanted) {
